The guide test opens a later airing, taps "Recordarme" and checks the reminder list once, at the end. It would still pass if merely opening the programme created the reminder and the button did nothing. We need a case showing that looking at a programme in the guide leaves the reminders alone until the viewer confirms.

The stub server is also stopped only on the last line of each test, so a failed check leaves it running. It should be shut down however a test ends, especially as more cases come to depend on it. Existing checks must all stay.

The guide test looks at `epgEntriesFlow` in only one place, after both the programme and "Recordarme" have been clicked. It therefore proves that the two clicks together produce exactly one reminder titled "El tiempo", but not which click produces it. For a viewer the difference matters: browsing the grid should be harmless, and only the button should commit to anything.

Two versions of the screen show the gap. In the correct one, the list of titles is empty after the programme opens and becomes `["El tiempo"]` after "Recordarme". In a broken one, opening the programme already adds the entry and the button does nothing, so the list is `["El tiempo"]` after the first click and still `["El tiempo"]` at the end. The present assertion compares only the final list with `listOf("El tiempo")`, so it accepts both versions.

The missing case stops one step earlier. It opens the guide, remembers the value of `epgEntriesFlow`, opens the second "El tiempo" listing, checks that "Recordarme" is on offer, waits for idle and compares the flow with the remembered value. In the correct version an empty list is compared with an empty list and the case passes. In the broken version an empty list is compared with a list holding one entry, and it fails.

I could add one more assertion between the two clicks of the existing test instead. That would work, but a failure there would carry the name of the test that sets a reminder, although the fault would be that one was set too early. A separate case says in its name what went wrong, and it also covers the viewer who opens a programme and never confirms. The existing test keeps its own sequence and its final check.

I compare with the value taken before the programme is opened, rather than with an empty list. What the case claims is that opening a programme changes nothing, and that claim does not depend on what the list held beforehand. The Koin graph comes from `GlobalContext`, which is global state, so I prefer not to build an assumption about a clean start into a case that does not need one. The existing test still requires exactly one entry at the end, so it remains the stricter of the two on that point.

The assertion that "Recordarme" exists is not decoration. Without it, a click that failed to open anything would also leave the reminders unchanged, and the case would pass for the wrong reason. With it, the case only passes when the programme really has been opened and the viewer has the choice in front of them. The `waitForIdle` before the comparison mirrors what the existing test does before it reads the same flow, so that a reminder set as a consequence of the click has the same chance to show up.

Both guide cases need the same path up to the grid: select the category, compose `PlayerScreen`, click "Parrilla" and wait for the listings. Copying that path would mean two versions of the waiting logic to keep in step. I turn it into a private `openGuide` that returns the `ChannelsViewModel2` instance, because the tests must read `epgEntriesFlow` from that same object. The check that more than 3 listings are present goes along with it, so it now guards both cases. The click on the programme stays in each test, since the new case has to take its snapshot between the grid opening and that click.

The second weakness is the server's lifetime. Each test starts a `StubServer`, and `server.stop(0)` is its last statement. If the grid listed only 3 airings, `assertTrue` would throw because 3 is not greater than 3, and the stop call would never be reached. The server would then stay up for the rest of the test process, or until something else ended it. A third test written the same way would add one more place where that can happen.

The `RuleChain` already prepares the package manager through an `ExternalResource`, so I put the server into a second one. Its `after` runs when the test body throws as well as when it returns, which gives the shutdown I want without wrapping every body in `try` and `finally`. I place it outside the compose rule, so the server is up before the activity launches and goes away only after the compose rule has finished. One limit remains: `after` is not called if `before` itself throws, so a failure while saving the config would still leave that server running. That is a broken setup rather than a failed check, and I accept it.

The config and the channel are the same in both present tests, so they belong with the server. The rule saves the config and publishes the URL in a `lateinit` property. The channel has to be built after that, because its stream URL starts with the server's address, so I make it lazy. Lazy also means that one test sees a single `Channel` instance, whereas a plain getter would build a new one each time the composition read it. JUnit creates a new instance of the test class for every test, so neither value carries over. I keep the function that stops the server in a lambda, which avoids naming the server's type only to store it.

The player test loses only its setup and its final stop. It still ends by checking that "Parrilla" exists, and its channel has the same fields as before. The comment at the top of the file speaks of both tests starting a server, which stops being true, so it has to describe the rule and the third case. What should stay pinned down is the pair of guide results: opening a programme leaves the reminders as they were, and confirming it yields exactly one, for "El tiempo".

@@ -1,9 +1,11 @@
 /*
- * Both tests start a StubServer, save an Xtream config at its URL in the Koin graph and compose
- * PlayerScreen for channel 101 using that server's stream URL. The first waits for the
- * PlayerViewModel's player to pick up the media item, then checks the service start that
- * Robolectric recorded and the guide button. The second loads the category's channels before
- * composing, opens the guide grid and sets a reminder on a later airing of one programme.
+ * A rule starts a StubServer for each test, saves an Xtream config at its URL in the Koin graph and
+ * stops the server afterwards, whether the test passes or fails. Every test composes PlayerScreen
+ * for channel 101 using that server's stream URL. The first waits for the PlayerViewModel's player
+ * to pick up the media item, then checks the service start that Robolectric recorded and the guide
+ * button. The other two load the category's channels before composing and open the guide grid: one
+ * sets a reminder on a later airing of one programme, the other only opens that airing and checks
+ * that the reminders stay as they were.
  */
 package app.player
 
@@ -43,6 +45,14 @@
     private val compose = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** URL of the running stub server, set by the rule before each test. */
+    private lateinit var baseUrl: String
+
+    /** Lazy because its stream URL needs [baseUrl], which is known only once the server runs. */
+    private val channel by lazy {
+        Channel("101", "Canal Noticias 24", "1", "Noticias", "", "$baseUrl/live/demo/demo123/101.ts", "noticias24.es")
+    }
+
     /**
      * Robolectric's package manager resolves only activities it knows, so ComponentActivity is
      * registered before the compose rule launches it.
@@ -51,14 +61,24 @@
         override fun before() {
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
+    }).around(object : ExternalResource() {
+        private lateinit var stopServer: () -> Unit
+
+        override fun before() {
+            val server = StubServer.start(0)
+            stopServer = { server.stop(0) }
+            baseUrl = StubServer.baseUrl(server)
+            GlobalContext.get().get<AccountRepository>().saveConfig(ProviderConfig(baseUrl, "demo", "demo123", "", "Demo", SourceType.XTREAM))
+        }
+
+        // Runs after a failed test too, so no server outlives its test.
+        override fun after() {
+            stopServer()
+        }
     }).around(compose)
 
     @Test
     fun playsTheChannelStreamAndShowsItsOverlay() {
-        val server = StubServer.start(0)
-        val base = StubServer.baseUrl(server)
-        GlobalContext.get().get<AccountRepository>().saveConfig(ProviderConfig(base, "demo", "demo123", "", "Demo", SourceType.XTREAM))
-        val channel = Channel("101", "Canal Noticias 24", "1", "Noticias", "", "$base/live/demo/demo123/101.ts", "noticias24.es")
         lateinit var player: PlayerViewModel
         compose.setContent {
             // Captured inside setContent, so the test can poll the same view model instance the
@@ -76,15 +96,13 @@
         assertEquals(PlaybackService::class.java.name, started.component?.className)
         assertEquals("Canal Noticias 24", started.getStringExtra(PlaybackService.EXTRA_CHANNEL_NAME))
         compose.onNodeWithText("Parrilla").assertExists()
-        server.stop(0)
     }
 
-    @Test
-    fun guideGridSetsAReminderForALaterProgramme() {
-        val server = StubServer.start(0)
-        val base = StubServer.baseUrl(server)
-        GlobalContext.get().get<AccountRepository>().saveConfig(ProviderConfig(base, "demo", "demo123", "", "Demo", SourceType.XTREAM))
-        val channel = Channel("101", "Canal Noticias 24", "1", "Noticias", "", "$base/live/demo/demo123/101.ts", "noticias24.es")
+    /**
+     * Composes the player, opens its guide grid and waits for the listings. Returns the view model
+     * the screen uses, so a test can read the reminders from it.
+     */
+    private fun openGuide(): ChannelsViewModel2 {
         // The category's channels are loaded before the player starts on the stand-in's stream.
         val channels = GlobalContext.get().get<ChannelsViewModel2>()
         channels.selectCategory(LiveCategory("1", "Noticias"))
@@ -101,12 +119,28 @@
         compose.waitUntil(15000) { compose.onAllNodesWithText("El tiempo").fetchSemanticsNodes().size > 1 }
         // The window reaches programmes that start hours later, not only those airing now.
         assertTrue(compose.onAllNodesWithText("El tiempo").fetchSemanticsNodes().size > 3)
+        return channels
+    }
+
+    @Test
+    fun guideGridSetsAReminderForALaterProgramme() {
+        val channels = openGuide()
         // The second listing is the later one; it is scrolled into view before being clicked.
         compose.onAllNodesWithText("El tiempo")[1].performScrollTo().performClick()
         compose.onNodeWithText("Recordarme").performClick()
         compose.waitForIdle()
         // Exactly one reminder, for "El tiempo", must end up in epgEntriesFlow.
         assertEquals(listOf("El tiempo"), channels.epgEntriesFlow.value.map { it.second.title })
-        server.stop(0)
+    }
+
+    @Test
+    fun openingALaterProgrammeSetsNoReminderByItself() {
+        val channels = openGuide()
+        val before = channels.epgEntriesFlow.value
+        compose.onAllNodesWithText("El tiempo")[1].performScrollTo().performClick()
+        // The button proves that the programme was opened; it is deliberately not clicked.
+        compose.onNodeWithText("Recordarme").assertExists()
+        compose.waitForIdle()
+        assertEquals(before, channels.epgEntriesFlow.value)
     }
 }
